The category list request keeps its reply buffers in a map keyed by request id, although only the latest id is ever acted on. If a second request starts before the first one finishes, the first buffer stays in the map for as long as the object lives. Reading a buffer also depends on a lookup coming before a separate removal, an order that only a comment protects. Make the bookkeeping reflect that one submission is followed at a time, so that nothing stale builds up. Callers must see the same ids, results and failure codes as now.

The present code holds reply buffers in `pendingResponses`, a `HashMap<Integer, ResponseBuffer>`. After `submitRequest` returns, `sendRequest` puts the new buffer under the returned id. When a state event comes in, `verifyCallStack` looks the buffer up by `reqId` and then calls `removePending`, which detaches the handler and removes the entry for `requestId`. On the face of it, this is a container for many requests in flight.

The rest of the flow does not work that way. The state listener calls `verifyCallStack` only when `reqId == requestId`, and `requestId` is a single field that each submission overwrites. So at any moment only one key of the map can ever be looked up, and it is always the same value that `removePending` uses. The map offers a generality that the listener rules out, and a reader has to work through both parts to find that out.

It also has a small cost. Suppose one object submits a request and gets id 41, then submits again and gets 42 before the first reply arrives. The map now holds entries for 41 and 42. The event for 42 passes the check, its buffer is fetched and its entry is removed. An event for 41 fails the check, so nothing ever removes that entry, and its buffer is held for as long as the request object is alive.

With a single `pendingBuffer` field the same sequence runs like this. After the first submission the field holds the first buffer and `requestId` is 41. After the second it holds the second buffer and `requestId` is 42. The event for 42 takes the second buffer and the field goes back to null. The event for 41 is ignored exactly as before, but this object no longer holds the first buffer. The transport probably keeps its own reference until it has finished writing, and that is its business.

The plain case gives the same outcome either way. With one submission returning id 7, the present lines store the buffer under 7, fetch it with 7, remove 7 and go on to the check of `buffer.getData()`. The new lines store it in the field, read it, clear the field and reach the same check with the same object. If its data is null or has length zero, the caller still gets -3.

The second awkward spot is the pair of calls at the top of `verifyCallStack`. The lookup has to come before `removePending`, and the comment there says so because nothing in the code enforces it. Swapping the two lines would compile and leave `buffer` null. I prefer one private method, `takePendingBuffer`, that reads the field, detaches, clears and returns the buffer. The order then lives inside one short body, and the caller cannot get it wrong.

I considered keeping the map and clearing it before each put, or moving to a container meant for int keys. Both would cure the build-up or the boxing, but they would still suggest that several requests are tracked side by side. Really supporting that would mean a callback per id and a different listener check, which is a new feature and not a tidier form of this one. A field next to `requestId` says plainly what the class does.

The exception handling needs care. Today a throw from `detachHandler` is printed and swallowed, the removal after it is skipped, and the buffer fetched earlier is still processed. I want to keep all of that, so the new method reads the field before the `try`, sets it to null only after `detachHandler` returns, and returns the local variable after the `catch`. If detaching fails, the reply is still parsed and the field simply keeps its value, much as the map entry stays put today.

The place where the field is assigned matters as well. Setting it before `submitRequest` looks tempting, because the id is no longer needed as a key. But if that call throws, `requestId` would still name the earlier submission while the field already held a new, empty buffer. Assigning it after the call returns keeps the two in step, and it is also where the map entry is made now. The comment above `sendRequest` gives the unknown id as the reason for that order, so it has to explain the new reason instead.

There is a narrow window between the assignment of `requestId` and the storing of the buffer, and it exists in both forms. An event handled on another thread in that gap finds no entry for the new id today, whereas with the field it could find the previous buffer if an earlier request is still open. `NetHandler` probably delivers its events on the thread that created it, in which case the gap cannot be hit. That is worth confirming in the handler, but I see no reason to add locking here. A repeated state event for a finished id yields a null buffer before and after, and I leave that as it is.

Since the buffer no longer comes from a lookup, `verifyCallStack` has no use for `reqId`. Its parameter goes, and the listener calls it without an argument after making the same comparison. The method is private, so no other class is affected. The class comment and the field comment both describe the map, and the comment on `verifyCallStack` describes the order of the two calls, so all of them need new wording or they would be wrong.

A test should pin down the overlapping case: two submissions on one object, the event for the newer id delivering the newer buffer, and the event for the older id delivering nothing. It should also cover a `detachHandler` that throws, checking that the reply still reaches the callback. A third check on a single request with empty data, expecting -3 and a null list, shows that the ordinary path is untouched. These need a stand-in for `HttpRequestManager`, and how easily one can be put in place still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches the category list for one app id and passes it to a callback. requestCateList stores the
  * context, callback and app id. registerListeners then creates a NetHandler and attaches three
  * listeners, each of which ignores events for any id other than requestId. sendRequest submits the
- * packet and keeps a ResponseBuffer in pendingResponses under the returned id. When the state
- * listener fires, verifyCallStack takes that buffer, detaches the handler, checks the reply and,
- * on status 0, lets parseCateList turn the JSON array into NdCateInfo objects, with local failures
- * reported through notifyResult as -1, -2 or -3.
+ * packet and keeps its ResponseBuffer in pendingBuffer next to the returned id, so an object
+ * follows one submission at a time, the latest. When the state listener fires, verifyCallStack
+ * takes that buffer through takePendingBuffer, which also detaches the handler, then checks the
+ * reply and, on status 0, lets parseCateList turn the JSON array into NdCateInfo objects, with
+ * local failures reported through notifyResult as -1, -2 or -3.
  */
 package com.nd.commplatform.request;
 
@@ -33,10 +34,11 @@
 	private int appId;
 	private NetHandler requestHelper;
 	/**
-	 * Maps a submitted request id to the buffer the transport fills. sendRequest adds the entry
-	 * and removePending deletes it once the state event arrives.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingResponses = new HashMap<Integer, ResponseBuffer>();
+	 * Buffer the transport fills for the submission named by requestId. Only the latest one is
+	 * kept: sendRequest replaces it, and takePendingBuffer clears it once the state event
+	 * arrives.
+	 */
+	private ResponseBuffer pendingBuffer;
 	/**
 	 * Id of the latest submission. Every listener compares incoming ids against it before acting.
 	 */
@@ -88,7 +90,7 @@
 			@Override
 			public void onState(int reqId, int state) {
 				if (reqId == requestId) {
-					verifyCallStack(reqId);
+					verifyCallStack();
 				}
 				
 			}
@@ -124,13 +126,12 @@
 	}
 	
 	/**
-	 * The buffer is fetched before removePending deletes its map entry, so this order matters. An
-	 * empty or invalid reply gives -3, and otherwise the status decides: 0 goes to parseCateList,
-	 * while another value such as 5 is passed on with a null list.
-	 */
-	private void verifyCallStack(int reqId) {
-		final ResponseBuffer buffer = pendingResponses.get(reqId);
-		removePending();
+	 * Handles the reply to the current request; the state listener has already compared the id.
+	 * An empty or invalid reply gives -3, and otherwise the status decides: 0 goes to
+	 * parseCateList, while another value such as 5 is passed on with a null list.
+	 */
+	private void verifyCallStack() {
+		final ResponseBuffer buffer = takePendingBuffer();
 		
 		if (buffer.getData() == null || buffer.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -200,23 +201,27 @@
 	}
 	
 	/**
-	 * Any exception from detaching or removing is printed and swallowed, so result handling
-	 * continues after it.
-	 */
-	private void removePending() {
+	 * Detaches the handler, clears pendingBuffer and returns the buffer it held. The field is
+	 * read first, so the buffer is returned even when detaching throws. Such an exception is
+	 * printed and swallowed, so result handling continues after it, and pendingBuffer then keeps
+	 * its value.
+	 */
+	private ResponseBuffer takePendingBuffer() {
+		final ResponseBuffer buffer = pendingBuffer;
 		try {
 			HttpRequestManager.getInstance().detachHandler(requestId,
 					requestHelper);
-			pendingResponses.remove(Integer.valueOf(requestId)); 
+			pendingBuffer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	
-	/**
-	 * The buffer can only be registered after submitRequest returns, because the id is not known
-	 * before then.
+		return buffer;
+	}
+
+	
+	/**
+	 * The buffer is stored only after submitRequest returns. If that call throws, requestId and
+	 * pendingBuffer both still belong to the earlier submission.
 	 */
 	private int sendRequest() {
 		ResponseBuffer buffer = new ResponseBuffer();
@@ -224,7 +229,7 @@
                 ServerConfigCache.getInstance().getRequestUrl(cmdCode,
                         ServiceConfig.baseUrl),
 				buildRequestBody(), buffer, null, requestHelper, context);
-		pendingResponses.put(Integer.valueOf(requestId), buffer);
+		pendingBuffer = buffer;
 		return this.requestId;
 	}
 
